The tab helper in the meeting details tests asks the pager adapter's getItem for a tab's fragment. That call is the adapter's factory for new pages and need not return the instance the pager actually shows. If it builds a fresh fragment, tests read views that were never created or laid out. The helper should hand back the fragment really on screen for that tab.

Today the tab helper switches the pager with setCurrentItem(position, false), idles the main looper, lays out the decor view, and then returns getItem(position) from the adapter cast to FragmentPagerAdapter. Its own comment admits the catch: it assumes getItem returns the instance the pager shows. FragmentPagerAdapter does not promise that. getItem is the hook the adapter calls when it needs a fragment for a position it has not yet added. The usual way to write it is to construct a new fragment on every call, and the details screen's adapter is probably written like that or could become so. Then the returned fragment is detached and has no view. For M1, tab(details, 3) would give a VenueFragment whose venueRecyclerView is null or never bound, and venueRecyclerView.getChildAt(0) fails with a confusing error. It would not point at the helper.

The adapter has a public way to get the fragment it really placed. instantiateItem(container, position) looks up the fragment it earlier added under the pager's id and that position, and returns it. It only falls back to getItem when nothing is there. That method has to run inside startUpdate and finishUpdate, because it may open a transaction (an attach of an already attached fragment is a no-op) and finishUpdate commits it. Since setCurrentItem has already made this position the primary item, instantiateItem leaves menu visibility and lifecycle limits as they are for the shown page. I prefer this to building the adapter's internal fragment tag by hand and searching the fragment manager with it. That tag format is a detail of the adapter, while instantiateItem is the API the pager itself uses. Scanning the manager's fragment list won't do either, because the pager keeps neighbouring pages attached too, so several candidates of different types would be present.

I also want the helper to fail at the point of the problem. After the lookup it asserts that the fragment is added and has a view, so a tab that never came up shows as a failed assertion inside the helper rather than a null further on. This only sharpens the helper; none of the existing checks change. The unchecked cast to T stays, and the comment is rewritten to say where the instance now comes from.

The FragmentPagerAdapter cast is currently written fully qualified. Since the helper now names the type several times, I import androidx.fragment.app.FragmentPagerAdapter and use the short name, the way the file already imports Fragment from the same package. startUpdate and instantiateItem take a ViewGroup. details.viewPager already goes through setCurrentItem and getAdapter on a FragmentPagerAdapter, so it is a ViewPager and can be passed as the container directly, with no extra import.

The calendar test's pagerAdapter.getItem(0) has the same weakness. But I do not know what kind of adapter that fragment uses or which view holds its pager, so I leave it for now. Every existing call to tab, for M1's tabs 0 to 5 and M2's tabs 1 and 3, keeps its signature and its return type.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatra.g20.ui.main.MainActivity;
@@ -102,9 +103,17 @@
         // pass then creates its RecyclerView children.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.layout(details.getWindow().getDecorView());
-        // The cast assumes a FragmentPagerAdapter whose getItem returns the instance the pager
-        // shows; T is picked by the caller, so a wrong type fails only at the caller's assignment.
-        return (T) ((androidx.fragment.app.FragmentPagerAdapter) details.viewPager.getAdapter()).getItem(position);
+        // getItem is the adapter's factory for new pages and may build a fresh fragment that was
+        // never attached. instantiateItem returns the fragment the pager already added for this
+        // position; the update bracket commits any transaction it opens.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) details.viewPager.getAdapter();
+        adapter.startUpdate(details.viewPager);
+        Fragment shown = (Fragment) adapter.instantiateItem(details.viewPager, position);
+        adapter.finishUpdate(details.viewPager);
+        // A tab that never came up fails here rather than as a null view in the caller.
+        assertTrue(shown.isAdded() && shown.getView() != null);
+        // T is picked by the caller, so a wrong type fails only at the caller's assignment.
+        return (T) shown;
     }
 
     /** A row tap opens the details with the meeting's id; Overview tells it and adds it to the device calendar and removes it. */
